Seeding a subscriber's default records goes wrong when it runs more than once before the editing context is saved. Each of the admin tech group, the default tech permission and the default SMTP server is looked up only by a fetch, so one that is inserted but still unsaved is missed and a second is inserted, leaving the subscriber with duplicate defaults. A matching record already waiting in the same editing context should count exactly as a saved one does, whoever inserted it: an admin-only group, any tech permission, or a default SMTP server. Seeding otherwise stays as it is.

The three seeding methods share one shape: run a fetch for the record this subscriber should have, and if the count is zero, create one and insert it into ec. The question each means to ask is whether the subscriber has this record. The question it really asks is whether the fetch finds one, and those differ for as long as the new record is inserted but not saved. The tech permission path shows this most plainly, since it calls objectsWithFetchSpecification on ec with an ordinary fetch specification, which reads saved rows. The other two go through MDSDatabaseUtils, which probably does the same underneath.

The gap is easy to reach because these methods are public and run before a save. HostedAccountInitializer creates a Subscriber, calls initDefaultRelationships and later createDefaultSmtpServerIfNecessary, and HelpDeskDataUpdater calls createAdminOnlyTechGroupIfNecessary on its own. Nothing in a name ending in IfNecessary warns a caller that a second call before the save is harmful. Two default SMTP servers for one subscriber is an especially awkward state, because whatever later looks for the default has two to pick from.

Take a subscriber with no tech permissions and call createDefaultTechPermissionIfNecessary(ec) twice with no save between. Today the first call gets a count of 0 and inserts a permission, and the second gets 0 again and inserts another, so the save writes two rows. With the new condition the first call still gets 0 and finds nothing waiting in ec, so it inserts one. The second gets 0 from the fetch but finds the waiting permission, and inserts nothing. If a caller has put its own unsaved permission for this subscriber into ec beforehand, even the first call now leaves it at that, which matches how a saved permission of any name is already treated.

I want the extra check to look at ec.insertedObjects() and not at the subscriber's to-many arrays. The permission path deliberately fetches instead of using the relationship, and the admin group and SMTP server are attached with setSubscriber, which probably leaves the subscriber's own side untouched. Those arrays are therefore no reliable witness. Remembering on the Subscriber instance that seeding has run is also weaker: it misses records that other code inserted, and it goes stale if the inserted record is deleted again or the context is reverted.

One private method can serve all three, given the class and optionally the key of a flag. The class test has to come first, because the context may hold inserted objects of any entity and reading a subscriber key from one that lacks it would throw. The subscriber is compared by identity, which is right because an object is represented once per editing context and the new records are tied to this very instance. For another subscriber seeded in the same ec, the waiting records of the first do not match, so each still gets its own.

The flag matters for two of the three. An unsaved ordinary tech group must not stop the admin group from being made, and an unsaved SMTP server that is not the default must not stand in for one that is. So adminOnly and isDefault are read and must be a Number equal to 1, the value the seeding code itself sets; a group with adminOnly unset or 0 is passed over. For tech permissions no flag is asked for, because the present fetch filters on subscriber alone.

The fetch stays first and keeps its meaning, so a saved match still settles the matter without looking further. Where a waiting default SMTP server is found, the email account linking is skipped along with the rest of the block, just as for a saved one. One limit remains: with nested editing contexts, a record waiting only in the parent is not among the inserted objects of the child, and I leave that alone.

Tests should call each seeding method twice on one unsaved context and expect a single record, which also confirms that insertedObjects reports an insert made moments earlier. Beyond that, they should cover an unsaved non-admin group and a non-default server not blocking the seed, two subscribers in one context each getting their own records, and a seeded record that is deleted before saving being created again on the next call.

@@ -5,7 +5,8 @@
  * so until validateForSave succeeds; preference() reads that flag to decide whether it may fall
  * back to a database fetch. initDefaultRelationships, and separately
  * createDefaultSmtpServerIfNecessary, each run a fetch to see whether a default related record
- * exists and insert one into the supplied editing context only when the fetch returns nothing.
+ * exists and insert one into the supplied editing context only when the fetch returns nothing and
+ * no matching unsaved record is waiting in that context.
  * Message and survey helpers build lists from named fetches or from the stored surveys
  * relationship.
  */
@@ -15,6 +16,7 @@
 import com.bravelin.util.MDSDatabaseUtils;
 import com.brimemex.eoaccess.EOUtilities;
 import com.brimemex.eocontrol.EOEditingContext;
+import com.brimemex.eocontrol.EOEnterpriseObject;
 import com.brimemex.eocontrol.EOFetchSpecification;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
@@ -66,7 +68,9 @@
         // Runs the model's named fetch AdminOnly on TechGroup with this subscriber bound to the
         // key subscriber; any result, even more than one, means nothing is created.
         NSArray<TechGroup> results = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "TechGroup", "AdminOnly", new NSDictionary(this,"subscriber"));
-        if (results.count() == 0)
+        // A group inserted into ec but not yet saved is missing from the fetch, so ec is checked
+        // as well.
+        if (results.count() == 0 && !hasUnsavedRecord(ec, TechGroup.class, "adminOnly"))
         {
             // The group is inserted into ec before its properties are set, so the relationship and
             // attribute changes are tracked there and it is written only when ec is saved.
@@ -86,10 +90,10 @@
     {
         /* Fetch the subscriber's tech permissions rather than using the to-many relationship. */
         EOFetchSpecification techPermissionFetchSpec = new ERXFetchSpecification("TechPermission", ERXQ.equals("subscriber", this), null, false, false, null);
-        // Any existing TechPermission whose subscriber is this object counts; only a count of zero
-        // creates the default.
+        // Any TechPermission whose subscriber is this object counts, whether saved or still waiting
+        // in ec; the default is created only when there is neither.
         NSArray<TechPermission> techPermissions = ec.objectsWithFetchSpecification(techPermissionFetchSpec);
-        if (techPermissions.count() == 0)
+        if (techPermissions.count() == 0 && !hasUnsavedRecord(ec, TechPermission.class, null))
         {
             TechPermission defaultTechPermission = new TechPermission();
             ec.insertObject(defaultTechPermission);
@@ -113,8 +117,9 @@
         // named fetch.
         NSDictionary<String,Subscriber> bindings = new NSDictionary(this,"subscriber");
         NSArray<SmtpServer> smtpServers = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, SmtpServer.class, "DefaultSmtpServer", bindings);
-        // Only an empty result creates a server; one or more matches leave everything unchanged.
-        if (smtpServers.count() == 0)
+        // A server is created only when the result is empty and ec holds no unsaved default server
+        // for this subscriber; any match leaves everything unchanged.
+        if (smtpServers.count() == 0 && !hasUnsavedRecord(ec, SmtpServer.class, "isDefault"))
         {
             SmtpServer server = new SmtpServer();
             ec.insertObject(server);
@@ -139,6 +144,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether ec holds an inserted but unsaved record of the given class that belongs to
+     * this subscriber. When flagKey is not null, the record must also hold the number 1 under it.
+     */
+    private boolean hasUnsavedRecord(EOEditingContext ec, Class recordClass, String flagKey)
+    {
+        for (Enumeration insertedEnum = ec.insertedObjects().objectEnumerator(); insertedEnum.hasMoreElements();)
+        {
+            Object inserted = insertedEnum.nextElement();
+            // Objects of other classes may lack the keys read below, so they are passed over.
+            if (recordClass.isInstance(inserted))
+            {
+                EOEnterpriseObject candidate = (EOEnterpriseObject)inserted;
+                Object flag = (flagKey == null) ? null : candidate.storedValueForKey(flagKey);
+                boolean flagMatches = flagKey == null || (flag instanceof Number && ((Number)flag).intValue() == 1);
+                if (flagMatches && candidate.storedValueForKey("subscriber") == this)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isNew()
